The appearance settings screen changes a list of rows that it has already handed out. On a second attach, anyone still holding the rows from the first attach sees them vanish and then reappear one by one. Afterwards that old list is the same object as the new one, so the two cannot be compared. Rows published by one attach should stay exactly as they were published, whatever later attaches do. The choice of rows, their order and the moment of publishing should remain as they are today. Comments that describe the old behaviour should be brought up to date.

The cause is a shared mutable list. The field `items` is a single `ArrayList` that lives as long as the screen, and `onAttach` ends with `itemsState.value = items`, which publishes that very object and not a copy. The next `onAttach` begins with `items.clear()`, so it empties a list that observers already received. The comment above the assignment promises that observers never get a partial list. That holds for the first attach only, because from the second one on the published value is itself the work area.

Take a first attach where dark theme is enabled, the theme picker is available, threads are disabled, and neither the portal helper nor the privacy helper adds a row. The published list is DARK_THEME, THEME_PICKER, AVATAR_IN_MESSAGE_LIST, MESSAGE_SNIPPETS, THREADS_SCREEN, which is five entries. Now suppose the active login changes to one without the theme picker and the screen attaches again. Under the present lines, a reference kept from the first attach drops to zero entries at `items.clear()`, grows again as the helpers run, and ends with four entries. With the new lines that reference keeps its five entries, and the observable receives a separate list of four.

The identity of the two lists matters as much as the moment of emptiness. After the second attach, the earlier value and the current value are one object, so code that compares old rows with new rows finds no difference, even though THEME_PICKER is gone. A list adapter or an observable that skips equal values would probably be misled in this way. I still have to check whether `ObservableValue` makes such a comparison, but the screen should not depend on the answer.

The smallest remedy would be to publish a copy, `ArrayList(items)`, and keep the field. That repairs the symptom, but it leaves a field whose only purpose is to carry state between calls that should not share any. It also keeps the rule that the list must be cleared first, and publishing the field directly by mistake would bring the fault back. Making the field a `var` and assigning a new list on each attach has a similar weakness, because the helpers would still write to whatever the field currently holds, including a list that is already published.

I prefer to make the list local to `onAttach` and pass it to each helper as a parameter. Then nothing in the class except `itemsState` keeps a reference to the rows once `onAttach` returns, so a later attach has no list field through which to change them. Clearing is no longer needed, since each list starts empty. If I name the parameter `items`, the helper bodies can keep their `items.add` calls unchanged, and the signatures show which functions append rows.

The order of calls must not move, because it decides the order of the rows: portal, dark theme, theme picker, the two unconditional rows, threads, then privacy. The assignment to `itemsState` also stays last. If a helper throws on a second attach, the present code leaves the observable holding a cleared or half-filled list. With a local list, the previously published rows remain intact in that case, which is a useful consequence of the same change.

The public surface is unaffected. All the helpers are private, and `getItemsState` still returns the same observable of `List<AppearanceSettingsItems>`. The existing test constructs the screen, calls `onAttach` and compares `getItemsState().getValue()` with an expected list; a new `ArrayList` with the same contents satisfies that comparison just as the field did. The header comment, however, says that `onAttach` clears a list field kept between attaches, so it has to describe the new arrangement, and the note on the field goes away together with the field.

A new test should attach the same screen twice. It should keep the value from the first attach, change something that affects the rows, such as the dark theme flag, and attach again. It should then assert that the kept list still has its original rows, that the current value has the new ones, and that the two are different objects. A second case with unchanged settings should confirm that both lists have equal contents, which also shows that rows do not repeat on a second attach.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of appearance settings rows each time the screen attaches, and publishes
- * it through an observable value. onAttach clears a list field kept between attaches and calls the
- * add helpers in a fixed order, so that order is the on-screen order of the rows. Each helper
- * appends rows based on configuration flags, PortalManager checks or per-account feature
- * availability. The list is assigned to the observable state only after every helper has run.
+ * it through an observable value. onAttach creates a new list and passes it to the add helpers in a
+ * fixed order, so that order is the on-screen order of the rows. Each helper appends rows based on
+ * configuration flags, PortalManager checks or per-account feature availability. The list is
+ * assigned to the observable state only after every helper has run, and this class does not change
+ * it after that.
  */
 package ru.pelraro.ui.fragments.settings.appearance
 
@@ -24,11 +25,6 @@
 
 class AppearanceSettingsScreen(private val context: Context) : SettingsScreenInteractor<AppearanceSettingsItems>() {
     private val itemsState: ObservableValue<List<AppearanceSettingsItems>> = createLiveData()
-    /**
-     * Kept for the life of the screen and refilled on every onAttach, so it must be cleared first
-     * or rows would repeat on a second attach.
-     */
-    private val items: MutableList<AppearanceSettingsItems> = ArrayList()
     private val configuration: Configuration = ConfigurationRepository.from(context).configuration
     private val dataManager: MailContentManager =
         CommonDataManager.from(context)
@@ -36,23 +32,25 @@
         MailAppDependencies.analytics(context)
 
     override fun onAttach() {
-        items.clear()
-        addPortalItems()
-        addDarkThemeItem()
-        addThemePickerItem()
+        // Every attach fills a new list. Observers may still hold the list published by an earlier
+        // attach, so that one must not be cleared or refilled here.
+        val items: MutableList<AppearanceSettingsItems> = ArrayList()
+        addPortalItems(items)
+        addDarkThemeItem(items)
+        addThemePickerItem(items)
         // These two rows are added without any check, so the published list always has at least
         // two entries.
         items.add(AppearanceSettingsItems.AVATAR_IN_MESSAGE_LIST)
         items.add(AppearanceSettingsItems.MESSAGE_SNIPPETS)
-        addThreadItems()
-        addPrivacyItem()
+        addThreadItems(items)
+        addPrivacyItem(items)
         // Observers get the list only once every row has been appended, never a partial one.
         itemsState.value = items
     }
 
     override fun getItemsState(): ObservableValue<List<AppearanceSettingsItems>> = itemsState
 
-    private fun addPortalItems() {
+    private fun addPortalItems(items: MutableList<AppearanceSettingsItems>) {
         val portal = Locator.from(context).locate(PortalManager::class.java)
         // The two portal checks are independent, so the screen may show either row, both or
         // neither. Each "shown" analytics event fires only when its row is actually added.
@@ -81,13 +79,13 @@
         return false
     }
 
-    private fun addThemePickerItem() {
+    private fun addThemePickerItem(items: MutableList<AppearanceSettingsItems>) {
         if (dataManager.isFeatureAvailableFor(dataManager.activeLogin, MetaThreadFeature.THEME_PICKER, context)) {
             items.add(AppearanceSettingsItems.THEME_PICKER)
         }
     }
 
-    private fun addDarkThemeItem() {
+    private fun addDarkThemeItem(items: MutableList<AppearanceSettingsItems>) {
         if (configuration.isDarkThemeEnabled) items.add(AppearanceSettingsItems.DARK_THEME)
     }
 
@@ -98,7 +96,7 @@
      * separately and may both be missing. With threads disabled, only THREADS_SCREEN is added, and
      * no feature is checked.
      */
-    private fun addThreadItems() {
+    private fun addThreadItems(items: MutableList<AppearanceSettingsItems>) {
         if (configuration.isThreadsEnabled) {
             if (isThreadsCheckboxAvailable()) {
                 items.add(AppearanceSettingsItems.THREADS_CHECKBOX)
@@ -111,7 +109,7 @@
         }
     }
 
-    private fun addPrivacyItem() {
+    private fun addPrivacyItem(items: MutableList<AppearanceSettingsItems>) {
         // The configuration flag is checked first, so the per-login feature check runs only when
         // privacy is enabled.
         if (configuration.isPrivacyEnabled &&
